A request to rescan the font directory is silently ignored when a scan is already running. A font saved or deleted just after the running scan has listed the directory therefore leaves the shared font list out of date until something else asks for a scan. The chosen font then cannot be found by name.

Every scan request should be honoured, so that once scanning is reported as finished, the list reflects the directory as it was at the latest request or later. Code that waits for scanning to end must keep waiting until that is true. Looking up names and paths must stay safe meanwhile.

At present scanTypeface tests isScanning and simply returns when it is true. That avoids two scans filling the same lists, but it also throws the request away. The running task may already have listed the font directory, so a file that arrives after that moment is picked up by nobody. Callers ask for a scan from the download check, the font screen and the font adapter, so they probably do it precisely because the directory has just changed, which is when losing the request hurts.

Take defaults A and B with x.ttf on disk. A scan starts and lists x.ttf, then y.ttf is saved and scanTypeface is called while isScanning is still true. Under the present lines the call returns, the task finishes, and typefaceList stays at A, B, x.ttf. getPositionByFontFamily("y.ttf") gives 0, the position of A, so the picker would point at the wrong font. With the request remembered, a second scan follows and the list becomes A, B, x.ttf, y.ttf if the directory lists them in that order, and the same lookup gives 3.

I want a single remembered request, not a queue. However many calls arrive during one scan, one further pass that begins after all of them sees everything they were about. So a boolean, rescanRequested, is enough, and startScan clears it before the new pass is set going. A call that comes in during the follow-up sets it again and earns another pass, which is correct because that pass may also have listed the directory already. Nothing inside the scan sets the flag, so the passes stop when callers stop asking.

The test of the flag and its change have to be one step. Today two threads can both read isScanning as false and both begin, and a request could also slip in between the task deciding it is done and the flag being reset. I put both decisions under one lock, scanLock: scanTypeface either records the request or starts a scan, and the task's finally block either starts the owed scan or resets isScanning. Either the request is seen by the ending task, or the caller finds the flag false and starts its own scan.

FontDownloadUtils loops while isScanning is true, so the flag must not dip to false between the two passes. That is why the finally block calls startScan directly and does not reset the flag first and then go through scanTypeface. The visible effect is that isScanning can stay true for longer than one pass, which is what a waiter needs. I also make the field volatile, because it is read from other threads without the lock, and a plain field gives such a loop no guarantee of ever seeing the change.

Keeping the decision in finally also covers failure. If reading the MD5 data or the listing throws, a waiting request still gets its scan, and without one the flag is reset as it is now. The assignment to true at the top of run becomes redundant, since startScan has already set it under the lock, so I drop it and leave the flag's life to the locked code.

There is one consequence to deal with. The follow-up clears the lists on a pool thread, whereas until now the clearing happens on the thread that calls scanTypeface. getFontPaths walks fontDataList by size and get, so a clear between the two throws an index error, and getPositionByFontFamily calls contains and then indexOf, which can return -1 if the list is emptied in between. Iterating the copy-on-write list directly and making a single indexOf call, with a floor of 0, close both gaps. An unknown name still gives 0 and the paths keep their order. A reader can still catch the list just before the defaults go back in, but that moment is short and the lookup then answers 0.

A test should hold the first pass open after it has listed the directory, add a file, call scanTypeface several times, and then release it. It should check that isScanning never reads false before the new name is in the list, that exactly one further pass runs, and that each name appears once. A second case should delete a file in the same window and expect its name to be gone. A third should make the first pass throw with a request waiting and expect the follow-up to complete.

@@ -34,10 +34,18 @@
     private static final int TEXT_TYPEFACE_COUNT = 50;
     public String[] defaultFont;
     /**
-     * Set in scanTypeface and cleared by the task's finally block, so a second call while a scan
-     * runs returns without doing anything.
-     */
-    private boolean isScanning = false;
+     * Held while deciding whether a scan starts, waits or ends, so that no request is lost.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Stays true until no requested scan is left to run. Volatile because other threads poll it
+     * without taking scanLock.
+     */
+    private volatile boolean isScanning = false;
+    /**
+     * Set when scanTypeface is called during a scan; one more scan then follows the running one.
+     */
+    private boolean rescanRequested = false;
     private List<String> typefaceList = new CopyOnWriteArrayList<>();
     private List<FontData> fontDataList = new CopyOnWriteArrayList<>();
     //监听事件
@@ -58,14 +66,26 @@
 
     /**
      * Must follow init, because Arrays.asList on a null defaultFont throws NullPointerException.
-     * Clearing happens on the calling thread, so until the task adds files, readers see only the
-     * default names.
+     * A call made during a scan is remembered, because that scan may already have listed the
+     * directory.
      */
     public void scanTypeface() {
-        if (isScanning) {
-            return;
-        }
+        synchronized (scanLock) {
+            if (isScanning) {
+                rescanRequested = true;
+                return;
+            }
+            startScan();
+        }
+    }
+
+    /**
+     * Call with scanLock held. A follow-up scan clears the lists on a pool thread. Until the task
+     * adds files, readers see only the default names.
+     */
+    private void startScan() {
         isScanning = true;
+        rescanRequested = false;
         typefaceList.clear();
         fontDataList.clear();
         typefaceList.addAll(Arrays.asList(defaultFont));
@@ -103,8 +123,8 @@
         List<String> stringList = new ArrayList<>();
         stringList.add("");
         stringList.add("");
-        for (int i = 0; i < singleHolder.fontDataList.size(); i++) {
-            stringList.add(singleHolder.fontDataList.get(i).getFontPath());
+        for (FontData fontData : singleHolder.fontDataList) {
+            stringList.add(fontData.getFontPath());
         }
         return stringList;
     }
@@ -151,11 +171,8 @@
      * An unknown name gives 0, the first default entry.
      */
     public static int getPositionByFontFamily(String fontFamily) {
-        if (singleHolder.typefaceList.contains(fontFamily)) {
-            return singleHolder.typefaceList.indexOf(fontFamily);
-        }
-
-        return 0;
+        // A single lookup, since a scan may clear the list between two calls.
+        return Math.max(singleHolder.typefaceList.indexOf(fontFamily), 0);
     }
 
     //系统所有字体监听事件
@@ -174,8 +191,7 @@
 
         @Override
         public void run() {
-            // Reset in finally, so a failed listing still lets the next scanTypeface run.
-            isScanning = true;
+            // The finally block decides what comes next, so a failed listing blocks no later scan.
             try {
                 //读取md5数据
                 FontInfoPrefs.readFontMD5Data();
@@ -196,7 +212,14 @@
                     fontDataList.add(fontData);
                 }
             } finally {
-                isScanning = false;
+                synchronized (scanLock) {
+                    // isScanning stays true across a follow-up, so waiting callers keep waiting.
+                    if (rescanRequested) {
+                        startScan();
+                    } else {
+                        isScanning = false;
+                    }
+                }
             }
         }
     }
